The private selectors that choose the shuffle key and the repeat key for playback both spell out the same branching over the local-music and demo flags. Each runs about twenty lines and they differ only in the four key constants they return. I want the choice made in one shared place, so that both settings are bound to follow the same rule and the four stored keys they reach stay exactly as they are today.

Today getShuffleKey and getRepeatKey each declare a local key, branch on !isLocalMusic, assign the non-demo constant and overwrite it with the demo constant when isDemo is set, then return it. The structure is identical and only the Playback constants differ: SHUFFLE_* in one and REPEAT_* in the other. Because the two copies are written out by hand, any future change to how the flags map to keys has to be made twice. A slip in one copy would send a getter and a setter to different keys, or send shuffle and repeat down different paths. Neither bug would show until a saved value quietly failed to come back.

I'll add one private helper. It takes the two flags and the four candidate keys, in the order music-server, music-server demo, local-music, local-music demo. It returns the local pair when isLocalMusic is true and the music-server pair otherwise, and picks the demo member of the pair when isDemo is true. getShuffleKey and getRepeatKey keep their names and signatures and become single calls that pass their own Playback constants. getShuffle, setShuffle, getRepeat and setRepeat stay untouched, so the matching getter and setter still go through the same selector. I considered building the key at runtime from a base name plus POSTFIX_LOCALMUSIC, POSTFIX_MUSICSERVER and SUFFIX_DEMO. That would repeat the concatenation the public constants already perform, and two separate derivations of a stored key could drift apart and orphan saved values. Passing the existing constants keeps the stored strings tied to their single definition.

The stored format must not move at all. For (true, true) the shuffle key is SHUFFLE_LOCALMUSIC_DEMO, "app.playback.shuffle_localmusic.demo", before and after. For (false, false) the repeat key is REPEAT_MUSICSERVER, "app.playback.repeat_musicserver", before and after. The real risk here is argument order, since the helper takes four strings of the same type. Swapping two of them would compile and silently cross keys. A test should call getShuffleKey and getRepeatKey, or their public getters and setters, for all four flag combinations and check each one against its named constant. Setting a value under one combination and reading the other three should still give their defaults, false for shuffle and REPEAT_OFF for repeat.

The existing doc comments stay true. The one on getShuffleKey describes the selection and its (true, true) example, and getRepeatKey is still "the same two-flag selection". The new helper gets its own short comment on the argument order. I'll write the branch with early returns, testing isLocalMusic directly instead of its negation, which reads more plainly than an assignment that is later overwritten.

Callers such as the settings controller pass their own boolean as isLocalMusic and call only the public methods, so nothing outside this class changes. No constant is renamed or removed, and every key string and default value is the same as before.

@@ -237,25 +237,22 @@
      */
     private static String getShuffleKey(boolean isLocalMusic, boolean isDemo)
     {
-        String key;
-        
-        if (!isLocalMusic)
+        return selectKey(isLocalMusic, isDemo, Playback.SHUFFLE_MUSICSERVER, Playback.SHUFFLE_MUSICSERVER_DEMO,
+                Playback.SHUFFLE_LOCALMUSIC, Playback.SHUFFLE_LOCALMUSIC_DEMO);
+    }
+
+    /**
+     * Picks one of a setting's four keys, given in the order music server, music server demo,
+     * local music, local music demo: the source flag chooses the pair and isDemo the member.
+     */
+    private static String selectKey(boolean isLocalMusic, boolean isDemo, String musicServerKey,
+            String musicServerDemoKey, String localMusicKey, String localMusicDemoKey)
+    {
+        if (isLocalMusic)
         {
-            key = Playback.SHUFFLE_MUSICSERVER;
-            if (isDemo)
-            {
-                key = Playback.SHUFFLE_MUSICSERVER_DEMO;
-            }
+            return isDemo ? localMusicDemoKey : localMusicKey;
         }
-        else
-        {
-            key = Playback.SHUFFLE_LOCALMUSIC;
-            if (isDemo)
-            {
-                key = Playback.SHUFFLE_LOCALMUSIC_DEMO;
-            }
-        }
-        return key;
+        return isDemo ? musicServerDemoKey : musicServerKey;
     }
         
     public static boolean getShuffle(Context context, boolean isLocalMusic, boolean isDemo)
@@ -276,25 +273,8 @@
      */
     private static String getRepeatKey(boolean isLocalMusic, boolean isDemo)
     {
-        String key;
-        
-        if (!isLocalMusic)
-        {
-            key = Playback.REPEAT_MUSICSERVER;
-            if (isDemo)
-            {
-                key = Playback.REPEAT_MUSICSERVER_DEMO;
-            }
-        }
-        else
-        {
-            key = Playback.REPEAT_LOCALMUSIC;
-            if (isDemo)
-            {
-                key = Playback.REPEAT_LOCALMUSIC_DEMO;
-            }
-        }
-        return key;
+        return selectKey(isLocalMusic, isDemo, Playback.REPEAT_MUSICSERVER, Playback.REPEAT_MUSICSERVER_DEMO,
+                Playback.REPEAT_LOCALMUSIC, Playback.REPEAT_LOCALMUSIC_DEMO);
     }
     
     public static int getRepeat(Context context, boolean isLocalMusic, boolean isDemo)
